The WeChat login tests can only play an account that agrees to the sign-in. Nothing pins down what happens when the user cancels in WeChat or denies the authorization, though both are ordinary outcomes. Cover both: the user should end up on the login screen, not logged in, and a later approved sign-in should still lead to binding a phone. Sign-ins that succeed must keep being simulated as they are now.

The helper weChatSignsIn plays the part of WeChat. It fills a SendAuth.Resp, writes it to a Bundle and has it delivered to the app. It takes only a code, declared as a non-null String, and it sets errCode to 0 every time. Every answer a test can send is therefore an approval, so a test has no way to express a cancelled or denied sign-in. An app that treats such an answer as a success, or that strands the user on the answering screen, would go unnoticed here.

The smallest remedy is to let the caller choose the result. I give weChatSignsIn a second parameter, errCode, whose default is BaseResp.ErrCode.ERR_OK. That constant is 0, so a call with only a code builds the same response as it does today. The code becomes nullable, because a refusal names no account, and passing an invented one would make the simulated answer less faithful. A separate helper for refusals would have to repeat the ContextWrapper, the bundle and the sending, which differ in nothing but these two fields. I use the SDK's own constants from BaseResp instead of bare numbers, and this needs one import.

Two inputs show the difference. weChatSignsIn("wx-openid-44") gives a response with that code and errCode 0, under both the present and the new lines. weChatSignsIn(null, BaseResp.ErrCode.ERR_USER_CANCEL) does not compile against the present signature, whereas with the new one it gives a response with a null code and errCode -2. The denial works the same way, with ERR_AUTH_DENIED, which is -4. Inside the apply block the assignment has to read this.errCode = errCode, as the line for code already does, because the parameter would otherwise hide the property of the response.

The new test starts from the login screen and sends both refusals in turn. After each one it waits until LogInActivity is current and the app is idle, and then checks that AuthController reports no login. At the end it sends an approved answer and expects BindingPhoneActivity. This last step matters because a refusal that left the login flow in a broken state could still show the right screen for a moment. I stop at the binding screen, since what this case adds is the refusal and the retry after it, not the binding itself.

I leave out any check of a toast text, because I do not know whether the app shows one on a refusal, and the test should not invent a requirement. One point still has to be checked: LogInActivity is already current before the answer arrives, so the wait proves something only if AppRun.until lets the started activity run before it first evaluates the condition. It probably does, but if it does not, the approved sign-in at the end remains the stronger check.

@@ -11,6 +11,7 @@
 import com.example.dangerouscargodriver.utils.SPUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,6 +83,23 @@
     }
 
     @Test
+    fun aWeChatSignInTheUserRefusesLeavesThemToTryAgain() {
+        openLogin()
+        // Cancelled in WeChat, then denied there: neither answer names an account.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatSignsIn(null, refusal)
+            AppRun.until(10.0, "the login screen after the refusal $refusal") {
+                AppRun.current() is LogInActivity && AppRun.idle()
+            }
+            assertEquals(false, AuthController.Instance().checkLogin())
+        }
+
+        // The user changes their mind: an approved sign-in goes on as a first one does.
+        weChatSignsIn("wx-openid-44")
+        AppRun.until(10.0, "the phone binding") { AppRun.current() is BindingPhoneActivity }
+    }
+
+    @Test
     fun aTokenTheServerRefusesSendsTheUserToLogIn() {
         SPUtil.put("isFirst", false)
         AppRun.launch()
@@ -114,8 +132,11 @@
         AppRun.click("确定")
     }
 
-    /** WeChat answers the app's sign-in request, as the WeChat app does: the app's WXEntryActivity gets the authorization (its code names the account here). */
-    private fun weChatSignsIn(code: String) {
+    /**
+     * WeChat answers the app's sign-in request, as the WeChat app does: the app's WXEntryActivity gets the authorization (its code names the account here).
+     * With another [errCode] the answer is a refusal, which has no code.
+     */
+    private fun weChatSignsIn(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val app = RuntimeEnvironment.getApplication()
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = "com.tencent.mm"
@@ -124,7 +145,7 @@
         SendAuth.Resp().apply {
             this.code = code
             state = "wechat_sdk_demo"
-            errCode = 0
+            this.errCode = errCode
         }.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
